The helpers in BaseBottomSheetFragment act at once, whatever state the sheet is in. A progress or message dialog requested before the sheet is on screen opens underneath it, or throws if the sheet is not attached. Fragment transactions and back stack pops throw once the host activity has saved its state.

Early dialogs should appear above the sheet when it starts. Transactions and pops that arrive too late should wait for the next start. Waiting progress should count as showing and be cancellable, with progressDialog set only on opening. Once the sheet is detached, waiting work and new dialog requests should be dropped silently.

The helpers in this base class fall into two groups that depend on the host activity. showDialog, showDialogWithTitle and showProgress build a dialog from mActivity!! and show it immediately. addFragment, addFragmentWithStack and popBackStack go to the activity's supportFragmentManager and commit or pop immediately. Apart from the null checks and the isFinishing check in addFragmentWithStack, none of them asks whether this is a moment at which the sheet or its host can do the work properly.

For dialogs, the early moment is the awkward one. A DialogFragment shows its own window in onStart, and windows of the same type stack in the order in which they are shown. A showProgress call in onCreate or onViewCreated therefore opens the progress dialog first, and the sheet then covers it. Before onAttach it is worse, because mActivity is still null and the !! throws.

The late moment matters as well. onDetach sets mActivity to null, so a callback that finishes after the sheet has gone and calls showDialog with a message hits the same !!. Nobody is left to read that message in the context of the sheet, so dropping it is the sensible outcome. Keeping it would also be wrong if the same instance were shown again later, because a stale message would pop up.

For transactions, the trouble is saved state. The fragment library's commit and popBackStack both throw IllegalStateException once the fragment manager has saved its state, which is the case while the activity is in the background. addFragmentWithStack checks isFinishing, but a stopped activity is not finishing, so that check does not help. The call is legitimate and only arrives at the wrong time, so it should be held until the host comes back.

Both needs lead to one ordered list of waiting actions, mPendingActions, which is emptied in onStart. I call super.onStart first, because that is what puts the sheet's window on screen, and only then set mSheetShown and run the list. A fragment manager clears its saved state before it starts its fragments, so transactions are allowed again at that point. Both commit and popBackStack are asynchronous, so calling them from inside onStart is safe.

The two groups need different conditions for waiting, and I keep them apart on purpose. Dialogs wait until the sheet has started once in its current attachment, and mSheetShown then stays true until onDetach. I do not reset it in onStop, because a subclass may probably show a message while the sheet is closing, for example from onDismiss. The activity is still attached there, and such a dialog opens today.

Transactions wait only when isStateSaved is true on the activity's fragment manager. Tying them to the sheet being started would delay calls from onViewCreated that commit correctly today. It would also lose calls made between onStop and onDetach, because onDetach clears the list. When there is no activity, the transaction helpers keep doing nothing, as they do now. Catching the exception or switching to commitAllowingStateLoss would be shorter, but the first loses the transaction and the second can lose it if the activity is recreated.

Progress needs more care than messages, because it can be withdrawn. Suppose showProgress is called in onViewCreated and dismissProgress follows before onStart. If the waiting request survived, a progress dialog would open with nobody left to close it. I therefore keep the opening step as a single lambda in mOpenProgress, so that dismissProgress can remove exactly that entry from the list. showProgress removes it too before asking again, so two early calls still open one dialog.

isProgressShowing has to agree with this. Today, showProgress in onViewCreated followed by isProgressShowing gives true, provided the dialog opened. With the opening delayed, reading only progressDialog would give false, and a caller that uses the value as a busy flag would start its work twice. The getter therefore also returns true while mOpenProgress is in the list. One difference remains: progressDialog itself is assigned only when the dialog opens, so it is still null after a first showProgress call in onViewCreated.

As a first example, take showProgress followed by showDialog with "Saved" in onViewCreated. Under the present lines both dialogs are shown before the sheet's window, and the sheet covers them. Under the new lines mPendingActions holds two entries when onViewCreated ends, and isProgressShowing is true. In onStart the sheet appears first, then the progress dialog and then the message, so the order of the two requests is kept.

As a second example, take addFragmentWithStack called while the activity is stopped with its state saved. Today isFinishing is false, so the code goes on to commit, which throws. With the new lines isStateSaved is true, so one entry waits. At the next onStart, isFinishing is read, and the fragment is added with its class name as both tag and back stack name. I read isFinishing inside the action because its value at the time of the call may be outdated by then.

The lifetime of the list has to be clear. onDetach empties it, resets mSheetShown and sets mSheetGone, so an action never runs against an activity that the sheet has left. onAttach clears mSheetGone, so an instance that is shown again behaves like a new one. The list is copied and cleared before it runs, so nothing in it can run twice. Waiting work does not survive recreation of the activity, since the new sheet is a different object.

DOBSelectionBottomFragment calls showProgress, dismissProgress and showDialog with it.message without further arguments, and all of that keeps compiling because no public signature changes. Calls made once the sheet has started open or close their dialogs immediately, exactly as before. A progress dialog that is already open when the sheet detaches is left alone, because its owner can still close it through dismissProgress. The class comment says that the dialog helpers throw when the sheet is not attached, so it has to be rewritten along with the comments on the helpers.

Tests should pin down the moments at which the behaviour differs. showProgress in onViewCreated should report true at once and open its dialog only after the sheet has started, and a dismissProgress before that should leave nothing to open. addFragment and popBackStack with the activity stopped should not throw and should take effect after the restart, in call order. showDialog after onDetach should do nothing. A transaction made while the state is not saved should still be committed within the call itself.

@@ -2,9 +2,10 @@
  * Base bottom sheet that inflates a data-bound layout, binds the subclass's view model to it, and
  * offers helpers for dialogs, the keyboard, fragment transactions and status bar flags. The view
  * model is fetched in onCreate, the binding is made in onCreateView, and the two are joined in
- * onViewCreated. The host activity is kept from onAttach until onDetach. The dialog helpers need
- * that reference and throw when the sheet is not attached. The sheet cannot be cancelled by the
- * user.
+ * onViewCreated. The host activity is kept from onAttach until onDetach. Dialogs requested before
+ * the sheet is on screen, and fragment transactions requested after the host has saved its state,
+ * wait for the next onStart. Work still waiting in onDetach is dropped, as are dialogs requested
+ * after it. The sheet cannot be cancelled by the user.
  */
 package com.zalmefen.common_ui.baseui
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalmefen.common_ui.dialogs.DialogCommonMessage
@@ -39,6 +41,27 @@
     private var mViewModel: V? = null
 
     /**
+     * True from the first onStart after attaching until onDetach. It stays true in onStop, so
+     * dialogs can still be opened while the sheet is closing.
+     */
+    private var mSheetShown = false
+    /**
+     * True from onDetach until the sheet is attached again.
+     */
+    private var mSheetGone = false
+    /**
+     * Work that waits for the next onStart, in the order in which it was requested.
+     */
+    private val mPendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Kept as one instance, so that a waiting request can be found in mPendingActions and removed.
+     */
+    private val mOpenProgress: () -> Unit = {
+        progressDialog = ProgressDialogCustom(mActivity!!)
+        progressDialog?.show()
+    }
+
+    /**
      * Override for set layout id
      *
      * @return layout id
@@ -59,6 +82,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        mSheetGone = false
         if (context is Activity) {
             mActivity = context
         }
@@ -92,7 +116,18 @@
         mViewDataBinding?.executePendingBindings()
     }
 
+    override fun onStart() {
+        // Shows the sheet's own window, so dialogs opened after this call appear above it.
+        super.onStart()
+        mSheetShown = true
+        runPendingActions()
+    }
+
     override fun onDetach() {
+        // Waiting work belongs to the activity that the sheet is leaving.
+        mPendingActions.clear()
+        mSheetShown = false
+        mSheetGone = true
         mActivity = null
         super.onDetach()
     }
@@ -126,83 +161,125 @@
         get() = mViewDataBinding!!
 
     /**
-     * A null message shows nothing.
+     * A null message shows nothing. Before the sheet is on screen the dialog waits for onStart;
+     * after onDetach the message is dropped.
      */
     fun showDialog(message: String?) {
         if (message == null) {
             return
         }
-        DialogCommonMessage(mActivity!!, message, null).show()
-    }
-
-    /**
-     * The title defaults to an empty string when omitted.
+        runWhenSheetShown {
+            DialogCommonMessage(mActivity!!, message, null).show()
+        }
+    }
+
+    /**
+     * The title defaults to an empty string when omitted. Waits and is dropped like showDialog.
      */
     fun showDialogWithTitle(title: String? = "", message: String?) {
         if (message == null) {
             return
         }
-        val dialogCommonMessage = DialogCommonMessage(mActivity!!, message, null)
-        dialogCommonMessage.setTitle(title)
-        dialogCommonMessage.show()
-    }
-
-    /**
-     * Requires an attached activity, or the !! throws.
+        runWhenSheetShown {
+            val dialogCommonMessage = DialogCommonMessage(mActivity!!, message, null)
+            dialogCommonMessage.setTitle(title)
+            dialogCommonMessage.show()
+        }
+    }
+
+    /**
+     * Before the sheet is on screen the dialog waits for onStart, and progressDialog is set only
+     * when it opens. After onDetach no new dialog is opened.
      */
     fun showProgress() {
-        // Each call dismisses any earlier dialog, then makes a new one and keeps its reference.
+        // Each call replaces any earlier dialog or waiting request, so at most one is open.
+        dismissProgress()
+        runWhenSheetShown(mOpenProgress)
+    }
+
+    /**
+     * Stays false until showProgress has been called once. A progress dialog that still waits for
+     * the sheet counts as showing.
+     */
+    val isProgressShowing: Boolean
+        get() = mPendingActions.contains(mOpenProgress) || progressDialog?.isShowing() == true
+
+    /**
+     * Also withdraws a progress dialog that still waits for the sheet. The reference is kept after
+     * dismissal, so isProgressShowing then reports the dialog's own state.
+     */
+    fun dismissProgress() {
+        mPendingActions.remove(mOpenProgress)
         progressDialog?.dismiss()
-        progressDialog = ProgressDialogCustom(mActivity!!)
-        progressDialog?.show()
-    }
-
-    /**
-     * Stays false until showProgress has been called once.
-     */
-    val isProgressShowing: Boolean
-        get() = if (progressDialog != null) {
-            progressDialog!!.isShowing()
-        } else {
-            false
-        }
-
-    /**
-     * The reference is kept after dismissal, so isProgressShowing then reports the dialog's own
-     * state.
-     */
-    fun dismissProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-        }
     }
 
     /**
      * Uses the host activity's fragment manager, not childFragmentManager, and uses the class name
-     * as the tag. Nothing is added when the sheet is detached.
+     * as the tag. Nothing is added when the sheet is detached. Once the host has saved its state,
+     * the transaction waits for the next onStart.
      */
     fun addFragment(fragment: Fragment, containerId: Int) {
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        transaction?.add(containerId, fragment, fragment.javaClass.name)
-        transaction?.commit()
+        runWhenStateNotSaved { manager ->
+            manager.beginTransaction()
+                .add(containerId, fragment, fragment.javaClass.name)
+                .commit()
+        }
     }
 
     /**
      * Skipped when detached or while the activity is finishing. The back stack entry takes the
-     * class name, so popBackStack can remove it.
+     * class name, so popBackStack can remove it. Waits like addFragment.
      */
     fun addFragmentWithStack(fragment: Fragment, containerId: Int) {
-        if (mActivity != null && !mActivity!!.isFinishing) {
-            val transaction = activity?.supportFragmentManager?.beginTransaction()
-            transaction?.add(containerId, fragment, fragment.javaClass.name)
-            transaction?.addToBackStack(fragment.javaClass.name)
-            transaction?.commit()
-        }
-    }
-
+        runWhenStateNotSaved { manager ->
+            // Checked here because the activity may start finishing while the transaction waits.
+            if (mActivity?.isFinishing == false) {
+                manager.beginTransaction()
+                    .add(containerId, fragment, fragment.javaClass.name)
+                    .addToBackStack(fragment.javaClass.name)
+                    .commit()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the sheet is detached. Waits like addFragment.
+     */
     fun popBackStack() {
         // Pops the top entry of the activity's back stack asynchronously.
-        activity?.supportFragmentManager?.popBackStack()
+        runWhenStateNotSaved { manager -> manager.popBackStack() }
+    }
+
+    /**
+     * Runs the action at once when the sheet has been on screen, keeps it for onStart when the
+     * sheet has yet to appear, and drops it when the sheet is gone.
+     */
+    private fun runWhenSheetShown(action: () -> Unit) {
+        if (mSheetShown) {
+            action()
+        } else if (!mSheetGone) {
+            mPendingActions.add(action)
+        }
+    }
+
+    /**
+     * Runs the action with the activity's fragment manager, or keeps it for onStart when that
+     * manager has saved its state and would throw.
+     */
+    private fun runWhenStateNotSaved(action: (FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            mPendingActions.add { action(manager) }
+        } else {
+            action(manager)
+        }
+    }
+
+    private fun runPendingActions() {
+        // Cleared before running, so that no action can run twice.
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        actions.forEach { action -> action() }
     }
 
     fun changeDarkStatusBarColor(view: View?) {
